Each picture entry in the home feed carries raw fields, and every screen that shows one has to rebuild the same small rules itself. It has to pick the thumbnail or fall back to the full photo, tell whether a voice clip is attached, and keep the "upped by me" flag and the total count in step when the user taps the praise button. Done by hand, these updates drift apart: a double tap counts twice, or the total goes below zero. The entry should answer these questions itself and offer a safe way to set or flip the current user's up-vote.

Right now this class holds one element of the "picsdetail" array and nothing more. It is a set of public fields with @SerializedName keys, each with a trivial getter and setter. Two image strings, photo and photo_s, both default to "". A voice string defaults to "", with voicetime beside it. The praise state sits in two separate ints: myup, which probably marks whether the current user has upped the picture, and uptot, the running total. No method connects any of these fields to another.

That leaves every caller to work out the same things on its own. To show an image, it has to check photo_s, fall back to photo, and also guard against null, because setPhoto_s and setPhoto store whatever they get. To decide whether to draw a play control, it has to test voice. The praise button is the worst case. A handler must read myup, flip it, and then adjust uptot by hand. If it forgets the check, a second tap on an already-upped entry adds one again. If it undoes a vote on an entry whose total came back from the server as 0, the total goes to -1. The feed and list screens already build Common$TpAvatar objects, the same sender type this class uses, so this entry is probably rendered in several places that would each repeat these rules.

I want the entry to answer those questions itself. The first piece is a getDisplayPhoto method. It returns photo_s when that is non-null and non-empty, otherwise photo, and "" when photo is null too, so a caller never gets null back. The second is hasVoice, which is true only when voice is non-null and has at least one character. For praise I add three methods: isUpByMe reports myup > 0, setUpByMe(boolean) moves the entry into the requested state, and toggleUp flips it and returns the new state.

setUpByMe is the part that fixes the drift. If the requested state equals the current one, it returns at once and touches nothing, which makes a repeated "up" harmless. Going up sets myup to 1 and adds one to uptot. Going down sets myup to 0 and subtracts one only while uptot is above zero, so an inconsistent server total can never become negative. toggleUp simply calls setUpByMe(!isUpByMe()) and returns isUpByMe(), so both paths share one rule.

One alternative is to leave these as static helpers in each fragment, but then the rules stay scattered and the fragments still have to agree with each other. Another is to change the field types, for example making myup a boolean. That would alter how Gson reads the "myup" key, and the server may send it as a number, so the stored format has to stay as it is. Adding methods changes nothing in the JSON mapping, because Gson maps fields here and the new code adds no fields. Every existing getter, setter and field name stays untouched, and callers that read myup or uptot directly keep getting the same values.

I also use > 0 rather than == 1 for isUpByMe. The server might send some other positive value for "upped", and a positive value should still read as upped. When the entry goes up I normalise myup to 1, which is the value it would most likely carry anyway.

Here is one example. Take an entry with photo_s "" and photo "p.jpg". Today a caller that shows photo_s gets an empty string and draws nothing. With the new method, getDisplayPhoto returns "p.jpg". If photo_s is "t.jpg", it returns "t.jpg" whatever photo holds. If someone has called setPhoto(null) and photo_s is also empty, it returns "" instead of null.

Here is another. Take myup 0 and uptot 4. The first toggleUp gives myup 1 and uptot 5 and returns true. A second toggleUp gives myup 0 and uptot 4 and returns false. Calling setUpByMe(true) twice from 0 and 4 ends at 1 and 5, not at 1 and 6 as a careless handler would produce today. Now take a server payload with myup 1 and uptot 0. setUpByMe(false) gives myup 0 and leaves uptot at 0.

The comments need attention too. The class header describes only the mapping, so it should now say that the entry also offers these view helpers. The myup field deserves a short note that it should change together with uptot through setUpByMe or toggleUp rather than being set alone. setMyup and setUptot stay as they are, since existing callers may rely on them.

A test should cover the following. Check getDisplayPhoto for every mix of empty, null and set values in photo and photo_s, and hasVoice for null, "" and a non-empty string. Check that setUpByMe is idempotent in both directions and that uptot never drops below zero. Finally, check that toggleUp twice returns the entry to its starting myup and uptot whenever it starts from a consistent state.

@@ -3,7 +3,9 @@
  * @SerializedName keys. It pairs two image strings and a voice string with int counters and a
  * Common$TpAvatar under "sentby". It matches Common$FeedInfoPicsdetail key for key, but its sender
  * is a Common$TpAvatar rather than a Common$AvatarInfo. It also implements no interface, so code
- * written against FeedItem cannot take it.
+ * written against FeedItem cannot take it. Beyond the mapping it offers a few view helpers: which
+ * image to show, whether a voice clip is attached, and reading or changing the current user's
+ * up-vote while keeping the total in step.
  */
 package com.zenvivel.venus.model;
 
@@ -33,6 +35,10 @@
     public String created = "";
     @SerializedName("commentcount")
     public int commentcount = 0;
+    /**
+     * Non-zero when the current user has upped this picture. Change it together with uptot through
+     * setUpByMe or toggleUp rather than setting it alone.
+     */
     @SerializedName("myup")
     public int myup = 0;
     @SerializedName("uptot")
@@ -67,12 +73,30 @@
         return photo_s ;
     }
     
+    /**
+     * The image to show for this entry: the small photo when present, otherwise the full photo.
+     * Never returns null.
+     */
+    public String getDisplayPhoto ( ){
+        if (photo_s != null && photo_s.length() > 0) {
+            return photo_s ;
+        }
+        return photo != null ? photo : "" ;
+    }
+    
     public void setVoice (String voice ){
         this.voice = voice ;
     }
     
     public String getVoice ( ){
         return voice ;
+    }
+    
+    /**
+     * True when a voice clip is attached to this entry.
+     */
+    public boolean hasVoice ( ){
+        return voice != null && voice.length() > 0 ;
     }
     
     public void setVoicetime (int voicetime ){
@@ -123,6 +147,40 @@
         return uptot ;
     }
     
+    /**
+     * True when the current user has upped this picture.
+     */
+    public boolean isUpByMe ( ){
+        return myup > 0 ;
+    }
+    
+    /**
+     * Puts the current user's up-vote into the given state and adjusts uptot to match. Asking for
+     * the state the entry is already in changes nothing, and uptot never goes below zero.
+     */
+    public void setUpByMe (boolean up ){
+        if (up == isUpByMe()) {
+            return ;
+        }
+        if (up) {
+            myup = 1 ;
+            uptot++ ;
+        } else {
+            myup = 0 ;
+            if (uptot > 0) {
+                uptot-- ;
+            }
+        }
+    }
+    
+    /**
+     * Flips the current user's up-vote and returns the new state.
+     */
+    public boolean toggleUp ( ){
+        setUpByMe(!isUpByMe()) ;
+        return isUpByMe() ;
+    }
+    
     public void setSentby (Common$TpAvatar sentby ){
         this.sentby = sentby ;
     }
